The ticket-style card background can only be drawn one way. The notch is always centered, and its size, the height of the divider, the outline width and both colors are fixed when the view is built. Screens that want the notch off-center, a smaller or larger notch, a different divider height or a themed card color have to copy the class. The layout should be configurable at runtime: notch position across the width, notch size and padding, divider offset, outline width, and card and outline colors. A narrow view must never draw a line segment that runs backwards.

Today the layout draws its background in three passes inside onDraw. It fills a circle and then outlines it, both centered at viewWidth / 2f and at y = notchRadius. It fills a rectangle from dividerTop down to viewHeight. It draws two line segments at dividerTop plus half the stroke width, stopping notchRadius either side of the center. Every geometric input is a final int computed once in the four-argument constructor from dp values: 42 dp for the diameter, 5 dp of padding, 23 dp for the offset and 0.5 dp for the stroke. The fill color is hard-wired to Color.WHITE, and the outline color is set once from the decoded string. None of this can change after construction, and the notch cannot leave the center.

This is the real gap. The class exists to draw one specific card edge, and each variation a screen might need (a notch aligned with a left-hand column, a compact card with a smaller notch, a dark theme) means duplicating the whole drawing routine. What is missing is a small public surface that changes those inputs on a live view and redraws it.

I considered custom XML attributes read in the constructor from attrs and defStyleRes, since the constructor already receives both. That needs a declare-styleable resource, and this file cannot supply that by itself. Runtime setters need nothing outside the file, and attributes could be layered on later by calling the same setters from the constructor. So I go with setters.

The fields notchRadius, dividerStrokeWidth and dividerTop stop being final. notchRadius is derived from two values, so I keep those two as fields too: notchDiameter and notchRadiusPadding, which today are only constructor locals. A private updateNotchRadius recomputes notchDiameter / 2 + notchRadiusPadding, and both the constructor and the size setter call it. The derivation then stays in one place, and the existing javadoc example still holds: 126 px and 15 px give 63 + 15 = 78. The constructor keeps its dp values and its call order. Only the locals become field assignments, so a freshly built view looks exactly as it does now.

For horizontal placement I store a fraction, notchCenterFraction, with a field initializer of 0.5f. Field initializers run right after super(...) in the four-argument constructor, so the value is ready before the first draw. A fraction rather than a pixel offset is deliberate. The cached viewWidth is 0 until the first measure and can change on every layout, and a fraction keeps meaning the same thing across size changes, which a pixel value set before layout would not. The setter clamps to the 0–1 range. It ignores NaN, because Math.max(0f, NaN) is NaN and would poison every coordinate, and it only invalidates when the value actually changes.

Resolving the center lives in a private resolveNotchCenterX. It multiplies viewWidth by the fraction, then clamps the result to lie between notchRadius and viewWidth - notchRadius, so the whole notch stays inside the view. When the view is narrower than 2 * notchRadius that interval is empty, and clamping would produce a center pinned to the wrong edge. In that case it falls back to viewWidth / 2f, which is exactly today's behavior.

Take a view 1080 px wide with the default 78 px radius. Today the center is 540, the left segment runs from 0 to 462 and the right one from 618 to 1080. With the default fraction the new code computes 1080 * 0.5 = 540, clamps it within 78 to 1002 and gets 540 again, so the segments are identical. With a fraction of 0.05 the raw center is 54, which clamps up to 78. The left segment would end at 0, so it is skipped, and the right one starts at 156. The notch touches the left edge instead of being cut off.

The drawing code needs one more guard. Today the left drawLine goes from 0 to centerX - notchRadius whatever its sign. On a 100 px view that is 0 to -28, a backwards segment that falls entirely outside the canvas. The right segment goes from 128 to 100, also backwards. Once the notch can move and the radius can grow, these reversed segments get more likely and more visible. I compute leftEnd and rightStart and draw each segment only when leftEnd > 0 and rightStart < viewWidth. For the 100 px example both are now skipped. That is the only difference at default settings, and it drops off-canvas drawing rather than a feature. The comment that each segment stops notchRadius from the center stays true.

The setters that take sizes accept dp as float and convert through ScreenUtils.dpToPx(getContext(), ...), the same helper the constructor already calls with a float (0.5f), so that signature is known to work. Negative inputs are clamped to 0 before conversion, because a negative radius or offset has no sensible drawing. setDividerStrokeWidth must also push the new width into strokePaint, since the paint keeps its own copy. The outline circle and both segments share strokePaint, so one call updates all three. The color setters just set the color on fillPaint or strokePaint. The filled circle and the rectangle share fillPaint, so the card stays one color.

All of these only affect drawing, not measurement. None of them changes what onMeasure reports, so invalidate() is enough and requestLayout() would be wasted work. The cached viewWidth and viewHeight stay as they are.

The header comment says the circle sits centered and that sizes are converted once in the constructor. Both become false, so I reword it to describe the defaults and say they can be changed at runtime. The field javadoc for the radius is reworded to drop the fixed "42 dp plus 5 dp" phrasing, keep the numeric example, and note that the radius is recomputed. The existing marker calls and the public static methods stay untouched, as do the constructor signatures, so nothing another class relies on changes.

A test should pin down several things. With default settings the resolved center is viewWidth / 2 for both wide and narrow widths. A fraction of 0 or 1 clamps the center to notchRadius or viewWidth - notchRadius when the notch fits. Out-of-range and NaN fractions leave a value inside 0–1. A width below 2 * notchRadius draws no line segments. After setNotchSize the radius equals half the new diameter plus the new padding, and after setDividerStrokeWidth the paint's stroke width matches the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a ticket-style card edge behind a ConstraintLayout's children. A white circle with a thin
- * outline sits centered at the top, a white rectangle fills everything below a fixed offset, and a
- * line runs along that offset on both sides of the circle. Sizes are converted from dp once in the
- * constructor, and the measured width and height are cached in onMeasure for onDraw to use.
+ * outline sits at the top (centered by default), a white rectangle fills everything below an
+ * offset, and a line runs along that offset on both sides of the circle. Default sizes are
+ * converted from dp in the constructor; notch position and size, divider offset, outline width and
+ * both colors can be changed at runtime. The measured width and height are cached in onMeasure for
+ * onDraw to use.
  */
 package com.alipay.sdk.m.splash;
 
@@ -45,12 +47,19 @@
     private final Paint strokePaint;
 
     /**
-     * Half of a 42 dp diameter plus 5 dp of padding; for example, if dpToPx gives 126 px and 15
-     * px, the radius is 63 + 15 = 78 px.
-     */
-    private final int notchRadius;
-    private final int dividerStrokeWidth;
-    private final int dividerTop;
+     * Half of the notch diameter plus the notch padding; for example, if dpToPx gives 126 px and
+     * 15 px, the radius is 63 + 15 = 78 px. Recomputed whenever either part changes.
+     */
+    private int notchRadius;
+    private int notchDiameter;
+    private int notchRadiusPadding;
+    private int dividerStrokeWidth;
+    private int dividerTop;
+
+    /**
+     * Horizontal position of the notch center as a fraction of the width, from 0 to 1.
+     */
+    private float notchCenterFraction = 0.5f;
 
     private int viewWidth;
     private int viewHeight;
@@ -82,17 +91,17 @@
 
         strokePaint.setColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, new byte[]{})));
 
-        int notchRadiusPadding = ScreenUtils.dpToPx(context, 5);
-        int notchDiameter = ScreenUtils.dpToPx(context, 42);
+        notchRadiusPadding = ScreenUtils.dpToPx(context, 5);
+        notchDiameter = ScreenUtils.dpToPx(context, 42);
 
         markInitStep(-1397975282, false, -487378574, -5260810528629910518L);
-        notchRadius = notchDiameter / 2 + notchRadiusPadding;
+        updateNotchRadius();
         dividerTop = ScreenUtils.dpToPx(context, 23);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        float centerX = resolveNotchCenterX();
 
         markDrawStep(952871663, 0.025706205424185335);
 
@@ -113,8 +122,15 @@
         float dashDividerTop = dividerTop + dividerStrokeWidth / 2f;
         // Each segment stops notchRadius from the center, so the gap is exactly as wide as the
         // circle.
-        canvas.drawLine(0, dashDividerTop, centerX - notchRadius, dashDividerTop, strokePaint);
-        canvas.drawLine(centerX + notchRadius, dashDividerTop, viewWidth, dashDividerTop, strokePaint);
+        // A segment that would run backwards (notch touching or past an edge) is skipped.
+        float leftEnd = centerX - notchRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, dashDividerTop, leftEnd, dashDividerTop, strokePaint);
+        }
+        float rightStart = centerX + notchRadius;
+        if (rightStart < viewWidth) {
+            canvas.drawLine(rightStart, dashDividerTop, viewWidth, dashDividerTop, strokePaint);
+        }
     }
 
     @Override
@@ -126,4 +142,73 @@
         markMeasureStep(1519377990, 0.8719009962580725, 5831345277027099718L);
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Sets where the notch sits across the width, from 0 (left edge) to 1 (right edge). Values
+     * outside that range are clamped; the notch is kept fully inside the view whenever it fits.
+     */
+    public void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != notchCenterFraction) {
+            notchCenterFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getNotchPosition() {
+        return notchCenterFraction;
+    }
+
+    /**
+     * Sets the notch diameter and the extra padding added to its radius, both in dp.
+     */
+    public void setNotchSize(float diameterDp, float paddingDp) {
+        notchDiameter = ScreenUtils.dpToPx(getContext(), Math.max(0f, diameterDp));
+        notchRadiusPadding = ScreenUtils.dpToPx(getContext(), Math.max(0f, paddingDp));
+        updateNotchRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from the top of the view to the divider line.
+     */
+    public void setDividerOffset(float offsetDp) {
+        dividerTop = ScreenUtils.dpToPx(getContext(), Math.max(0f, offsetDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the notch outline and the divider line.
+     */
+    public void setDividerStrokeWidth(float widthDp) {
+        dividerStrokeWidth = ScreenUtils.dpToPx(getContext(), Math.max(0f, widthDp));
+        strokePaint.setStrokeWidth(dividerStrokeWidth);
+        invalidate();
+    }
+
+    public void setCardColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateNotchRadius() {
+        notchRadius = notchDiameter / 2 + notchRadiusPadding;
+    }
+
+    private float resolveNotchCenterX() {
+        // Too narrow to hold the whole notch: keep it centered as before.
+        if (viewWidth < 2 * notchRadius) {
+            return viewWidth / 2f;
+        }
+        float centerX = viewWidth * notchCenterFraction;
+        return Math.max(notchRadius, Math.min(viewWidth - notchRadius, centerX));
+    }
 }
